After a booking is cancelled, the booked-schools test checks only the top row, in both the open list and a freshly reopened one. If the wrong booking was dropped further down, the test still passes. The reopened list is also assumed to hold exactly five rows, so the test breaks whenever the seed data gives fewer remaining bookings. The test should check every remaining row against the expected order.

The test builds `booked`, newest first, from the seed visits of user 1. It puts the freshly booked school at index 0 and cancels that booking through the `cancel_look_school` button on adapter row 1. After that it waits for `count(list)` to drop to `booked.size() - 1` and asserts only that row 0 shows `booked.get(1)`'s `s_name`. It then reopens the screen, waits for exactly 5 rows and again checks only row 0. A row count plus a top row is a weak signature. Suppose the adapter removes the right row locally but the backend cancels another visit, or the reload returns the remaining schools in the wrong order. Then either list can still have the right length and the right first title.

The hardcoded `count(again) == 5` is a real fragility. The comment in the test assumes five seeded bookings, and with that seed `booked.size() - 1` is 5, so it holds by luck. With only three seed visits, three bookings remain, the wait never succeeds and the test fails even though the screen behaves correctly. With more than five it is still right, because only one page loads. The expected first-page size is therefore the smaller of 5 and the number of bookings left.

I want one check shared by both lists. Row `i` of the list must show `booked.get(i + 1)`'s `s_name` for every `i` below a given row count. A small static helper next to `book` keeps this in one place, in the same style as the rest of the file. It uses the existing `text` helper and `R.id.into_school_title` and passes the row number as the assertion message, so a failure says which row is off. I considered reusing `pages` on the reopened list. But that helper drives paging with arguments whose meaning is fixed for the full list, and here I only need a positional comparison of what is already loaded. So the plain helper is safer. For the open list the row count is `booked.size() - 1`, because `pages` has already loaded every page before the cancellation. For the reopened list it is `Math.min(5, booked.size() - 1)`, stored in a local so the `waitFor` lambda can capture it.

Take the default seed of five, so `booked` has six entries. Today the open list is checked at row 0 only. Afterwards rows 0 to 4 must be `booked.get(1)` to `booked.get(5)`. The reopened list still waits for 5 rows, but all five rows are compared, not just the first. With a seed of three, `booked` has four entries. The current code waits for 5 rows on reopen and times out. The new code waits for 3 and checks all three in order.

No check becomes looser. Row 0 is still compared whenever at least one booking remains, which the original needed anyway. The count wait is unchanged whenever five or more bookings remain. The comment above the reopen check claims a full page of 5, and I reword it to match the new bound.

@@ -67,6 +67,12 @@
 		assertEquals("activityBack()", Pages.calls(page));
 	}
 
+	/** 取消 booked.get(0) 之后，列表前 rows 行依次是 booked 里剩下的学校 */
+	private static void assertRest(ListView list, List<JSONObject> booked, int rows) throws Exception {
+		for (int i = 0; i < rows; i++)
+			assertEquals("row " + i, booked.get(i + 1).getString("s_name"), text(list, i, R.id.into_school_title));
+	}
+
 	@Test
 	public void bookedSchoolsPageOpenAndCancel() throws Exception {
 		// 种子里预约的五所（新的在前），再在预约页预约一所：两页
@@ -94,11 +100,14 @@
 		// booked.get(1) at the top.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_look_school).performClick();
 		waitFor(() -> count(list) == booked.size() - 1);
-		assertEquals(booked.get(1).getString("s_name"), text(list, 0, R.id.into_school_title));
+		// Every remaining row moves up by one, not only the top one.
+		assertRest(list, booked, booked.size() - 1);
 		ListView again = (ListView) open("1", R.id.lay_my_intoSchool, Into_SchoolActivity.class).findViewById(R.id.into_school);
-		// A freshly opened list shows a full first page of 5, which again starts with
-		// booked.get(1). That shows the cancellation was stored by the backend.
-		waitFor(() -> count(again) == 5);
-		assertEquals(booked.get(1).getString("s_name"), text(again, 0, R.id.into_school_title));
+		// A freshly opened list shows a first page of at most 5 rows, which again starts with
+		// booked.get(1) and follows the order of booked. That shows the backend stored the
+		// cancellation of exactly that booking.
+		int firstPage = Math.min(5, booked.size() - 1);
+		waitFor(() -> count(again) == firstPage);
+		assertRest(again, booked, firstPage);
 	}
 }
